On the daily card order screen, whether a row can be dragged does not always match what the row shows. A recycled row can keep the hidden drag handle of a switched-off card after it is rebound to a card that has no switch, so that card cannot be picked up. A handle that is hidden, or sits in the header row, may still accept a drag. A card below the "disabled" header can also start a drag into a range that does not include it. Drags should start only from a visible handle on a card above the "disabled" header.

Today the drag-start check in a(holder, position, x, y) asks only whether the touch point falls inside the drag handle's bounds, through isPointInView. The comment above it reasons that a hidden handle has no size in the layout. That is not how a GONE view behaves. The parent skips it during layout, so it keeps the left, right, top and bottom of its last layout pass. A recycled holder whose handle was shown before and is now GONE can therefore still report a hit. The same applies to the header row at position 0: its item layout is GONE, but the handle inside it keeps whatever bounds it had when the holder last showed a card.

The bind side has a matching gap. The comment at the top of onBindViewHolder promises that every branch resets what a recycled holder showed. In fact only the two headers and the item layout are reset. The drag handle is set only on the path where the switch is shown. The early return for rows without a switch (switchEnabled false, or cardId ≤ 3) never touches it. Suppose a holder showed a switched-off card, so its handle was GONE, and is then rebound to card 2. Card 2 keeps the hidden handle and cannot be picked up, even though nothing about it is off.

The third gap is the position range. e returns m_2(1, disabledHeaderPos - 1), which is probably the inclusive range of positions a drag may move within. A row at or below the header lies outside that range. With switchEnabled on, an off card hides its handle, but a card that is on and sits below the first off card still shows one. Take cardIds [6,7] with 6 off. The constructor puts the header at 1, so e gives (1,0), an empty range. Card 7 at position 2 still shows its handle, and a touch there currently starts a drag the range cannot hold.

I want one rule: a drag starts only on a card row above the disabled header whose handle and item layout are both VISIBLE, and only if the touch hits that handle. I put the position part in a small public helper next to e. That keeps the rule and the range e reports together: position ≥ 1 and position < disabledHeaderPos, which is the same as 1 to disabledHeaderPos - 1. The header row at 0 is refused by that bound alone. The visibility checks cover stale bounds on any holder.

On the bind side, the header row now hides the handle explicitly. The no-switch branch now shows it before returning, so every branch sets the handle as well and the top comment becomes true again. I considered hiding the handle for rows below the header during bind instead of refusing the drag. That would duplicate the position rule in two places. It would also break again once the switch listener changes statusMap without rebinding, so I keep the decision at drag start. With switchEnabled false, an off card below the header shows its handle as a freshly inflated row probably does, but the position check still refuses it.

Examples. For cardIds [5,7,9] with 9 off, the header is at 3. A holder last used for card 9 and rebound to position 1 for card 2, in cardIds [2,7,9] with 9 off, now shows its handle, and a touch on it at position 1 passes, since 1 < 3. Under the present lines the handle stays GONE there. For [6,7] with 6 off, a touch on card 7's handle at position 2 now returns false because 2 is not below 1. Today it returns true whenever the point is inside the bounds.

Nothing changes in move handling, the drop check, the listener call after a drag, or the stable ids. A test should bind a holder to an off card and then to a card with id ≤ 3, and expect the handle VISIBLE. It should expect a(holder, 0, x, y) to be false even when x and y lie inside the handle's last bounds. It should build the adapter with the first card off and expect no position to count as draggable. It should also check that with none off every card row from 1 to cardIds.size() counts as draggable, matching e's (1, size).

@@ -80,12 +80,14 @@
 
     @Override // androidx.recyclerview.widget.RecyclerView.Adapter
     public void onBindViewHolder(DailyOrderViewHolder dailyOrderViewHolder, int position) {
-        // All rows share one layout, so every branch sets all three parts' visibility. This undoes
-        // whatever a recycled holder showed before.
+        // All rows share one layout, so every branch sets all three parts' visibility and the drag
+        // handle's. This undoes whatever a recycled holder showed before.
         if (position == 0) {
             dailyOrderViewHolder.getEnableHeader().setVisibility(View.VISIBLE);
             dailyOrderViewHolder.getDisableHeader().setVisibility(View.GONE);
             dailyOrderViewHolder.getItemLayout().setVisibility(View.GONE);
+            // The header row has no card, so its drag handle stays hidden as well.
+            dailyOrderViewHolder.getDragHandle().setVisibility(View.GONE);
             return;
         }
         int cardId = this.cardIds.get(position - 1).intValue();
@@ -106,6 +108,10 @@
         // switchEnabled is false.
         if (!this.switchEnabled || cardId <= 3) {
             switchCard.setVisibility(View.GONE);
+            // A row without a switch shows its handle; a recycled holder may still carry the
+            // hidden handle of a switched-off card. Whether the row may be dragged is decided
+            // when a drag starts.
+            dailyOrderViewHolder.getDragHandle().setVisibility(View.VISIBLE);
             return;
         }
         switchCard.setVisibility(View.VISIBLE);
@@ -202,9 +208,18 @@
 
     @Override
     public boolean a(DailyOrderViewHolder dailyOrderViewHolder, int position, int x, int y) {
-        // Checks only whether the touch is on the drag handle. A hidden handle has no size in the
-        // layout.
-        return isPointInView(dailyOrderViewHolder.getDragHandle(), x, y);
+        // A drag starts only on a card row above the disabled header whose handle is shown. A
+        // view that is GONE keeps the bounds of its last layout, so the handle's visibility and
+        // that of the row's item layout are checked before the touch point.
+        if (!isDraggablePosition(position)) {
+            return false;
+        }
+        View dragHandle = dailyOrderViewHolder.getDragHandle();
+        if (dragHandle.getVisibility() != View.VISIBLE
+                || dailyOrderViewHolder.getItemLayout().getVisibility() != View.VISIBLE) {
+            return false;
+        }
+        return isPointInView(dragHandle, x, y);
     }
 
     @Override
@@ -297,4 +312,13 @@
         // card row.
         return new m_2(1, this.disabledHeaderPos - 1);
     }
+
+    /**
+     * Whether a drag may start at this adapter position: a card row from position 1 up to the row
+     * just above the disabled header, the same rows e pairs. When the first card is off the header
+     * sits at 1 and no position qualifies.
+     */
+    public final boolean isDraggablePosition(int position) {
+        return position >= 1 && position < this.disabledHeaderPos;
+    }
 }
